The helpers that drive choice lists and checkboxes can report selections that no user could make. Choosing an item that the list does not contain changes nothing on screen, yet the program's listeners are still told it was picked. A radio button can be "unchecked", or re-selected with a fresh event. Tests should fail loudly in these cases instead of running on a state the real program never reaches.

The point of these helpers is to run the program exactly as a click would. `choose` calls `choice.select(item)` and then hands every item listener an `ItemEvent` that names `item` as SELECTED. The standard `Choice.select(String)` does nothing when the string is not one of the items. So with a misspelled or renamed entry the list keeps its old selection, but the listeners are told about an item that does not exist. `add` goes through `choose`. A call such as `add("Parametric Surfce")` today fires an event for "Parametric Surfce" and returns whatever the selector happens to show. The test then fails later and somewhere unrelated, or does not fail at all. With the fix the call stops at once with an assertion that names the missing item, and `add("Parametric Surface")` behaves exactly as before.

I check membership by walking `getItemCount`/`getItem` and comparing with `equals`, which matches how `select(String)` looks the item up. The check runs inside the runnable passed to `onEventThread`, so the Choice is only read on the event thread, like every other control access here. An `AssertionError` thrown there reaches the test as the cause of an `InvocationTargetException`, which `onEventThread` wraps in its own `AssertionError`, and the message stays in that chain of causes. I could instead compare `getSelectedItem()` after `select`, and that would also reject an absent item, because the current selection is always one of the items.

`check` has the same weakness for radio buttons. It calls `setState(state)` and always fires SELECTED or DESELECTED. A user's click on a box that belongs to a `CheckboxGroup` can only select it, and clicking the one that is already selected produces no event at all. Today `check(radio, false)` tells the listeners the radio was deselected, a transition a click can never produce. `check(radio, true)` on the already-selected radio fires a second SELECTED that a real click would not. With the fix the first case fails with an assertion naming the box's label, and the second returns quietly without touching state or listeners. An unselected radio still gets `setState(true)` and one SELECTED event, as a click gives it.

Ordinary checkboxes, the ones outside a group, keep today's behaviour, including being set to the state they already have. Existing calls such as the one on "Scale Axes to current Bounds" or on "Z" may rely on that, and a click on a plain checkbox always toggles it anyway. `press`, `enter` and `leave` are left alone. No new imports are needed, because the group is only compared with null.

A test written against these helpers should pin two things. Choosing an absent item raises an error instead of telling the listeners it was picked. Re-checking the selected radio button leaves the program's listener-driven state exactly as it was.

@@ -64,16 +64,29 @@
 		}
 	}
 
+	/** Pick the item as a user would; the item must be one the list offers. */
 	protected static void choose(Choice choice, String item) {
 		onEventThread(() -> {
+			boolean offered = false;
+			for (int i = 0; i < choice.getItemCount(); i++)
+				offered |= choice.getItem(i).equals(item);
+			if (!offered)
+				throw new AssertionError("\"" + item + "\" is not among the choices");
 			choice.select(item);
 			for (ItemListener l : choice.getItemListeners())
 				l.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 		});
 	}
 
+	/** Click the box to the state; a radio button can only be selected, and a click on the selected one does nothing. */
 	protected static void check(Checkbox box, boolean state) {
 		onEventThread(() -> {
+			if (box.getCheckboxGroup() != null) {
+				if (!state)
+					throw new AssertionError("radio button \"" + box.getLabel() + "\" cannot be cleared by a click");
+				if (box.getState())
+					return;
+			}
 			box.setState(state);
 			for (ItemListener l : box.getItemListeners())
 				l.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
